Today the keyboard height provider only pushes changes to its observer and keeps nothing a caller can ask for later. A screen that wants to open a panel (an emoji or attachment panel, say) at the keyboard's size while the keyboard is hidden has no way to know that size. An observer attached after the keyboard has opened also cannot learn the current height until it changes again. The provider should let callers read the current height and the height the keyboard last had in portrait and in landscape. Returns should be 0 where nothing is known yet. Observer callbacks must behave exactly as they do now.

The provider places a zero-width, full-height popup over the activity. Every global layout of that popup runs `handleOnGlobalLayout`, which works out `screenSize.y - rect.bottom` from the display size and the popup's visible frame. If the result differs from `mLastHeight`, it is stored there. When `mObserver` is set, the value and the activity's current orientation go to the observer. That is the provider's whole surface: `start`, `close`, and `setKeyboardHeightObserver`. No getter exists. The measured value only lives in the private `mLastHeight`, and it is overwritten as soon as the keyboard hides.

That causes two concrete gaps. The existing comment already admits the first: an observer attached later hears only about the next change, not the current height. The chat room activity probably attaches itself in one lifecycle step and clears the observer with null in another. So after a resume with the keyboard already open, it has no way to learn the height until something moves.

The second gap matters more for a chat screen. When the keyboard hides, the layout produces 0, and that 0 replaces the earlier positive height. Any panel meant to take the keyboard's place has to guess a height, even though the provider measured the real one moments before.

I want the provider to keep two extra numbers: the last positive height seen in portrait and the last one seen in landscape. It should also expose read-only accessors for these and for the current height. There is a reason to split by orientation. Keyboards are usually much shorter in landscape, so a landscape panel sized to a portrait height would look wrong, and the reverse is worse. The observer already receives the orientation with every callback, so keying the stored value on it fits what the class already reports.

I considered an alternative: deliver the current height to the observer at once inside `setKeyboardHeightObserver`. The code suggests it, and it would close the first gap. But it changes what today's caller gets. The activity would receive a callback during registration that it does not receive now, possibly in the middle of its own lifecycle handling. Reading the value is something a caller chooses to do, so getters fix both gaps without touching callback timing. The comment about late observers then needs to point at the getter rather than only state the limitation.

For the current height, `mLastHeight` starts at `Integer.MIN_VALUE` on purpose, so that the first layout is always reported. That sentinel must not leak out. `getCurrentKeyboardHeight` returns 0 while it still holds `MIN_VALUE` and otherwise returns exactly what the observer was last told. If the frame arithmetic ever produces a negative number, the getter agrees with the callback rather than silently differing from it.

For the per-orientation heights, only values greater than 0 count as a keyboard. A layout that yields 0 or less means the keyboard is hidden, and hiding must not erase what was learned. I record the value before the `keyboardHeight == mLastHeight` early return. That way a rotation that happens to produce the same number still files it under the new orientation.

To do that, I read the orientation once at the top of the method. The observer call then passes that same local instead of asking the configuration a second time. The value is identical, because both reads happen within one synchronous layout pass, so the callback arguments do not change. Any orientation other than `Configuration.ORIENTATION_LANDSCAPE` is filed as portrait, matching how a caller would most likely branch on it. This needs the `android.content.res.Configuration` import.

The accessors are `getKeyboardHeight(int orientation)`, which takes the same constant the observer receives, and a no-argument `getKeyboardHeight()` that uses the activity's current orientation. Each returns 0 when that orientation has not yet seen the keyboard, so callers can fall back to a default of their own. Nothing needs to change in `start` or `close`. The stored heights are plain ints that die with the provider, and `close` still just drops the observer and dismisses. The class comment gains a line saying these heights are kept.

As an example, take a portrait screen 2000px tall. Before any layout, today's code has nothing to offer. With the change, `getCurrentKeyboardHeight()` and both orientation getters return 0. When the keyboard opens and the visible frame ends at 1200, the result is 2000 − 1200 = 800. The observer gets 800 as it does now, the current height reads 800, and the portrait height becomes 800. When the keyboard closes and the frame ends at 2000, the result is 0. The observer gets 0 as today, and the current height reads 0. Today the 800 is gone at that point, but with the change `getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` still returns 800 and the landscape one still returns 0.

A test should pin down several things. The getters return 0 before the first layout. After a positive height and then 0, the orientation getter keeps the positive value while the current getter follows the 0. Portrait and landscape values do not overwrite each other. The observer still receives the same sequence of heights and orientations, with no extra callback when the observer is set.

@@ -8,6 +8,7 @@
 package com.solletia.componentservice.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,8 @@
  * 顶起（adjustResize），屏幕高度减去它的可见区域底部即键盘高度，每次变化通知 observer。
  * <p>
  * start 须在页面的根布局完成布局后调用（如 post 到根布局），close 在页面销毁时调用。
+ * <p>
+ * 另外分别记录竖屏、横屏下最近一次键盘弹出时的高度，键盘收起后仍可读取，用于预先确定面板高度。
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -34,6 +37,14 @@
      * the height is 0.
      */
     private       int                    mLastHeight = Integer.MIN_VALUE;
+    /**
+     * Last positive height measured in portrait; 0 until the keyboard has been seen there.
+     */
+    private       int                    mPortraitHeight;
+    /**
+     * Last positive height measured in landscape; 0 until the keyboard has been seen there.
+     */
+    private       int                    mLandscapeHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -79,6 +90,28 @@
         mObserver = observer;
     }
 
+    /**
+     * 返回最近一次测得的键盘高度；尚未测量过时返回 0
+     */
+    public int getCurrentKeyboardHeight() {
+        // Before the first layout mLastHeight still holds MIN_VALUE, which is no height at all.
+        return mLastHeight == Integer.MIN_VALUE ? 0 : mLastHeight;
+    }
+
+    /**
+     * 返回指定方向（Configuration.ORIENTATION_*）上最近一次键盘弹出时的高度；该方向尚未弹出过时返回 0
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeHeight : mPortraitHeight;
+    }
+
+    /**
+     * 返回当前方向上最近一次键盘弹出时的高度；当前方向尚未弹出过时返回 0
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(mActivity.getResources().getConfiguration().orientation);
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -87,14 +120,25 @@
         // Example: on a screen 2000px tall whose visible frame ends at 1200px, the result is 2000
         // − 1200 = 800.
         int keyboardHeight = screenSize.y - rect.bottom;
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        // Only a positive height is a keyboard; 0 or less means it is hidden, and hiding must not
+        // erase what was learned about its size in this orientation.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mLandscapeHeight = keyboardHeight;
+            } else {
+                mPortraitHeight = keyboardHeight;
+            }
+        }
         if (keyboardHeight == mLastHeight) {
             return;
         }
         mLastHeight = keyboardHeight;
         // The height is recorded even when no observer is set. An observer attached later
-        // therefore hears only about the next change, not the current height.
+        // therefore hears only about the next change; it can read the current height with
+        // getCurrentKeyboardHeight instead.
         if (mObserver != null) {
-            mObserver.onKeyboardHeightChanged(keyboardHeight, mActivity.getResources().getConfiguration().orientation);
+            mObserver.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 }
